Given a VPN location, there is no dependable way to tell which row of the location list represents it. Each row exposes a base location, but on a city row that is the country, so looking for the country can land on one of its cities. Looking for a city misses the country row it is tucked into. We want to ask for the position of the row that best represents a location: a row showing exactly that location first, otherwise the row it is grouped under, otherwise none. Existing rows, their equality and how they are created must stay as they are.

Every row carries a base `location`, and the obvious way to find a row for a location is to compare against that field. It works only while the base and what the row shows are the same thing. For a location that is not top-level, `create` passes `location.parent` as the base and the location itself as the second argument, so on a child row the field holds the parent. The field means one thing on most rows and another on this one.

The second half of the problem is rows that stand for more than one location. A `GroupLocationItem` stores the `children` it is handed, and a city in that list may have no row of its own. Nothing on the item answers whether a given city sits inside it. A caller has to know the subclass, cast, and search the list by hand, and a caller that forgets gets no match at all.

Take a country C with cities A and B, and rows holding the group for C and then a single row for a country D whose only child is E. Comparing A with each row's `location` compares it with C and then D, so nothing is found. The same happens for E. With the new lookup, A gives position 0, because the group folds it in, and E gives position 1, because the single row for D does.

Now take a list holding only the child rows for A and B. Both have C as their base, so a search for C on the field stops at position 0, which is the row for A. That is plainly wrong: the row offers a city, not the country. Under `indexOfLocation` the two rows show A and B and fold in nothing, so C gives -1, while B gives position 1.

I split the question into two small answers on each row. `getShownLocation` is what the row stands for, and `foldsLocation` says whether another location is tucked beneath it. The base class answers with `location` and false, which suits any row that stands for exactly its base location. Only the child row overrides the first, and only the single and group rows override the second, so each subclass states just what is peculiar to it.

An alternative is to make the base `location` of a child row the child itself. That would make the field uniform, but it changes what a public field holds. The adapter reads `location` from any `LocationItem` and reads `childLocation` separately for a city, so it may well depend on the present meaning. Equality is also described in terms of the base plus the child. Adding a separate answer leaves both alone.

Another option is one chain of instanceof checks inside the lookup. The adapter already branches that way to choose between row types, and a second chain would have to be kept in step with it. With overridable methods a new kind of row gets a sensible answer by default. For the same reason I do not make the two methods abstract: any subclass that exists elsewhere keeps compiling and simply answers for its base location.

Preference matters when a group and its children appear in the same list. With the group for C at 0, A at 1 and B at 2, a search for B meets the group first. Returning there would point at the country although the exact row follows. So the loop only remembers the first folding row in `foldedIndex` and keeps going, and returns at once when a row shows the location. B gives 2, and C gives 0. If two rows are equally good, the earlier one wins.

The single row needs its own answer because a top-level location with one child has no separate row for that child. It asks `location.getChildren()` when queried, whereas the group uses the list it was constructed with, which is what that row actually presents. With no children the single row's `contains` is false, so a childless country answers only to itself. Both rely on the equality of `VpnLocation`, which `create`'s comment already leans on for telling two children apart.

The lookup accepts a list of any `FeedItem`, since a location list probably mixes in headers or other entries. Those are skipped but still counted, so the returned value is a position in the list as passed and can be used directly for scrolling or refreshing a row. An empty list gives -1. No existing member changes its signature or result, and callers see nothing different until they ask the new question. The comments that describe the base and shown location need to follow, so that a reader does not confuse the two.

A test should pin down the city inside a group, the sole child of a single row, and a country searched among only its city rows, which must give -1. It should place a group ahead of its own child rows and check that the child's position wins, then reverse the order and expect the same row. A plain feed item before the match should shift the position by one. I would also check that two rows showing the same location yield the first, and that a child row still reports its parent through `location`.

@@ -1,8 +1,9 @@
 /*
- * Feed entries for VPN locations in the location list, each keyed by the location it shows.
+ * Feed entries for VPN locations in the location list. Each has a base location, which is also the
+ * one it shows, except that a child row has the parent as its base and shows the child.
  * Equality requires the exact same subclass and an equal location, so the same location shown as a
  * single, selected or special row counts as different items. create picks the subclass from where
- * the location sits in the hierarchy.
+ * the location sits in the hierarchy, and indexOfLocation finds the row for a location again.
  */
 package com.opera.android.settings.vpn;
 
@@ -36,14 +37,56 @@
     }
 
     /**
+     * The location this row stands for. This is the base location, except on a row that shows one
+     * child of it.
+     */
+    public VpnLocation getShownLocation() {
+        return location;
+    }
+
+    /**
+     * Whether the given location lies beneath the shown one and is represented by this row too.
+     * The shown location itself does not count as folded.
+     */
+    public boolean foldsLocation(VpnLocation other) {
+        return false;
+    }
+
+    /**
+     * Returns the position of the row that best represents the location, or -1 if there is none.
+     * A row that shows the location wins over one that only folds it in, whatever their order.
+     * Among equally good rows the first wins. Items that are not location rows are skipped.
+     */
+    public static int indexOfLocation(List<? extends FeedItem> items, VpnLocation location) {
+        int foldedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (!(item instanceof LocationItem)) {
+                continue;
+            }
+
+            LocationItem row = (LocationItem) item;
+            if (row.getShownLocation().equals(location)) {
+                return i;
+            }
+            if (foldedIndex < 0 && row.foldsLocation(location)) {
+                // Keep looking, the location may still have a row of its own further down.
+                foldedIndex = i;
+            }
+        }
+        return foldedIndex;
+    }
+
+    /**
      * A child location becomes a ChildLocationItem. A top-level location with zero or one child
      * becomes a SingleLocationItem. For example, a top-level location with three children becomes
      * a GroupLocationItem that holds that child list.
      */
     public static LocationItem create(VpnLocation location) {
         if (!location.isTopLevel()) {
-            // The base location is the parent here; equals and hashCode also compare the child
-            // location, so two children of the same parent differ.
+            // The base location is the parent here, while getShownLocation returns the child.
+            // equals and hashCode also compare the child location, so two children of the same
+            // parent differ.
             return new ChildLocationItem(location.parent, location);
         }
         List<VpnLocation> children = location.getChildren();
@@ -57,6 +100,13 @@
         public SingleLocationItem(VpnLocation location) {
             super(location);
         }
+
+        @Override
+        public boolean foldsLocation(VpnLocation other) {
+            // create picks this row for a top-level location with at most one child, and that
+            // child gets no row of its own.
+            return location.getChildren().contains(other);
+        }
     }
 
     public static final class GroupLocationItem extends LocationItem {
@@ -66,6 +116,11 @@
             super(location);
             this.children = children;
         }
+
+        @Override
+        public boolean foldsLocation(VpnLocation other) {
+            return children.contains(other);
+        }
     }
 
     public static final class ChildLocationItem extends LocationItem {
@@ -74,6 +129,11 @@
         public ChildLocationItem(VpnLocation location, VpnLocation childLocation) {
             super(location);
             this.childLocation = childLocation;
+        }
+
+        @Override
+        public VpnLocation getShownLocation() {
+            return childLocation;
         }
 
         @Override
